The test of the classification rules checks every rule in one method, so the first rule that breaks hides the state of all the others. It also compares only breaks and per-class counts: nothing checks which class each of the eight values is given, and the colour tests look at only a few values. A lookup that disagrees with the breaks could go unnoticed. Each rule should pass or fail on its own, and every value should be checked against the class its breaks imply, including tiny and equal inputs. No existing check may be lost.

The method eachClassificationPlacesItsBreaksByItsRule runs nine numeric checks in a row and then goes on to string grouping. JUnit stops a test method at its first failed assertion, so if Quantile with three classes moves a break, I learn nothing about StepClassification, NestedMeans or BoxPlot until Quantile is fixed. The method name doesn't say which rule is at fault either. These rules have no dependency on one another in that test; they only share the array v.

The second weakness lies in what is compared. assertClasses looks at the breaks with a tolerance of 1e-3 and at the counts. Neither says where an individual value goes when it is looked up. For the eight values under Quantile with three classes, the breaks are 1, 2.5, 6.5, 21 and the counts 3, 2, 3. If getClass answered 1 for the value 8, those two comparisons would still hold as long as getCounts kept its own tally, and the test would pass.

The last test does call getClass, but on sets of one to three values and with a loose condition. It asks that the class index be valid, that the value be at least breaks[0], and that it be at most breaks[k + 1]. The lower bound of the class itself is never examined. With breaks 3, 5, 5, 7, 7, the value 3 placed in class 3 satisfies all of that, since 3 is not above 7. Only the later comparison with getCounts could object, and it can't if the counts are computed through the same wrong lookup.

The rule a value should follow is already stated in the file: a value equal to a break falls in the lower class, as the comment about the value 2 says. With repeated breaks, the lowest candidate wins, which is what the WardHierarchical case on three equal values shows with its counts 3, 0, 0, 0. So the expected class is the first one whose upper break is not below the value. I can compute that directly from the breaks, independently of getClass.

I put that in one helper, assertValuesInTheirClasses. It walks up the breaks while the value is greater than the upper break, requires the value to lie within the outer breaks, and compares the resulting index with what getClass returns. It then tallies the expected classes and compares the tally with getCounts. Breaks, lookup and counts are thus tied together rather than checked in separate pairs.

Taking Quantile with three classes again, the value 8 is above 2.5 and above 6.5 but not above 21, so the helper expects class 2; an answer of 1 fails, with the classification, the values and the offending one in the message. The value 2 is not above 2.5 and is expected in class 0. For the small set 7 and 3 in four quantile classes, 3 is not above 5 and must be in class 0, while 7 passes both breaks at 5 and stops at the first 7, which is class 2. That agrees with the counts 1, 0, 1, 0 the file already asserts.

Repeated first breaks deserve a closer look, because three rules produce them. Standardization in four classes gives 1, 1, 6.875, 13.833, 21, and the value 1 is not above the second break, so it belongs to class 0, matching the leading count of 1. DiscreteOfDouble starts with 1, 1, 2 and puts 1 in class 0 and both 2s in class 1. BoxPlot starts with -8.875 twice, every value is above it, and the first class stays empty as expected.

I considered writing the expected class of each value by hand for every rule. That would be nine more lists of eight numbers, each restating what the breaks already say, and a reader would have to verify them one by one. Since the breaks themselves are still asserted literally, deriving the class from them loses nothing. The risk of a derived expectation is that it follows a wrong break, but a wrong break beyond the tolerance is caught first.

For the split, I keep the literal breaks and counts of each rule exactly as they are and move the shared array into a constant. A small helper builds the classification over that constant, runs assertClasses and then the membership check, so each rule's test stays a line or two next to the comment that explains its numbers. Standardization keeps both its odd and even cases together, because they share the mean and standard deviation in the comment. String grouping gets a test of its own, as it goes through a Colorizer and not through the direct constructor.

An alternative is a parameterized runner over a table of rules. I decide against it: it would apply to the whole class, including the colour tests that don't fit a table, and it would push the explanatory comments away from the numbers. Separate methods with telling names are closer to how this file already reads.

The colour tests have the same gap one level up. The quantile test looks up "13", "2", an empty string and null; 21, 1, 5, 8 and 3 are never tried there. I add a check of all eight values in column order, with the classes 3, 0, 3, 0, 2, 0, 2, 1 written out. Here I do want literals, because this goes through strings and a colour scale and the list is short. For the strings, park, road and water should have the colours of classes 0, 1 and 2, where today only water is looked up.

The Customized test gains most from the full list. After break 2 moves from 4 to 6, only the colour of 5 is checked. The change should bring 5 down to class 1 and leave every other value where it is, so the expected classes become 3, 0, 3, 0, 1, 0, 2, 1. Comparing this list with the quantile one shows exactly one difference, which is the point of the test. A Customized lookup that disturbed 8 or 3 would now be seen.

In the last test, the inner loop gives way to the same helper. None of its conditions is lost: the expected index is required to be in range and getClass must equal it, the value must be at least breaks[0], and being in the expected class implies it is at most that class's upper break. The comparison with getCounts remains. What is new is that a value can no longer sit in a class that is too high. The separate check that the breaks are ordered stays where it is.

One assumption remains to be confirmed by running the suite: that every listed classification resolves ties on the small sets by the first-class rule. The counts already asserted for Quantile and WardHierarchical follow it, and the others probably share the same lookup. If one of them does not, the failure names the classification and the value, and that disagreement is worth knowing. The opening comment also needs to describe the new arrangement, since it presents the rules as covered together.

@@ -2,9 +2,10 @@
  * Builds Colorizers from properties over values.csv, as a layer does, and builds Classifications
  * directly through their (ArrayList, int) constructor. assertClasses compares the breaks and the
  * per-class counts. The tests cover colour lookup by quantile class and a Customized
- * classification moving one break. They also cover each rule's breaks on the same eight values and
- * string grouping. The last test runs every listed classification except Customized and Discrete
- * on tiny or equal inputs.
+ * classification moving one break. Each rule then has its own test on the same eight values, and so
+ * has string grouping. assertValuesInTheirClasses checks the class given to each value against the
+ * breaks. The last test runs every listed classification except Customized and Discrete on tiny or
+ * equal inputs.
  */
 package fr.lorvetor.openmap.util.classification;
 
@@ -30,6 +31,12 @@
  * empty one; kind: park, road or water).
  */
 public class ClassificationTest {
+
+	/** the numbers of the value column, in file order */
+	private static final double[] VALUES = { 13, 2, 21, 1, 5, 2, 8, 3 };
+
+	/** the same numbers as the colorizer receives them */
+	private static final String[] VALUE_TEXTS = { "13", "2", "21", "1", "5", "2", "8", "3" };
 
 	/** a colorizer set up from properties as a layer does, classifying a column of the CSV file */
 	private static Colorizer colorizer(String classification, int nbClasses, String column) {
@@ -53,6 +60,37 @@
 		assertArrayEquals(c.toString(), counts, c.getRealClassif().getCounts());
 	}
 
+	/** each value is in the first class whose upper break is not below it, and is counted there */
+	private static void assertValuesInTheirClasses(ClassificationOfDouble c, double... values) {
+		String what = c + Arrays.toString(values);
+		double[] breaks = c.getBreaks();
+		int[] counts = new int[breaks.length - 1];
+		for (double value : values) {
+			// A value equal to a break falls in the lower class, the first one if the break is repeated.
+			int expected = 0;
+			while (expected < counts.length && value > breaks[expected + 1]) expected++;
+			assertTrue(what + " " + value, breaks[0] <= value && expected < counts.length);
+			int k = c.getClass(value);
+			assertEquals(what + " " + value, expected, k);
+			counts[expected]++;
+		}
+		assertArrayEquals(what, counts, c.getCounts());
+	}
+
+	/** checks the breaks, the counts and the class of each value for a rule applied to VALUES */
+	private static void assertRule(String classification, int nbClasses, double[] breaks, int... counts) throws Exception {
+		Classification c = classify(classification, nbClasses, VALUES);
+		assertClasses(c, breaks, counts);
+		assertValuesInTheirClasses((ClassificationOfDouble) c, VALUES);
+	}
+
+	/** each text has the color of the class given at the same position */
+	private static void assertColors(Colorizer colorizer, String[] texts, int... classes) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], colorizer.getColorScale().getColor(classes[i]), colorizer.getColor(texts[i]));
+		}
+	}
+
 	@Test
 	public void colorizerGivesTheColorOfTheQuantileClassOfAValue() {
 		Colorizer colorizer = colorizer("Quantile", 4, "value");
@@ -65,6 +103,7 @@
 		assertEquals(colorizer.getColorScale().getColor(3), colorizer.getColor("13"));
 		// The value 2 equals a break and falls in the lower class, 0.
 		assertEquals(colorizer.getColorScale().getColor(0), colorizer.getColor("2"));
+		assertColors(colorizer, VALUE_TEXTS, 3, 0, 3, 0, 2, 0, 2, 1);
 		// no value, no class: white
 		assertEquals(Color.WHITE, colorizer.getColor(""));
 		assertEquals(Color.WHITE, colorizer.getColor(null));
@@ -82,6 +121,8 @@
 		customized.setNthBreak(2, 6);
 		assertClasses(customized, new double[] { 1, 2, 6, 10.5, 21 }, 3, 2, 1, 2);
 		assertEquals(colorizer.getColorScale().getColor(1), colorizer.getColor("5"));
+		// Only 5 changes class; the other values keep the one they had with the quantiles.
+		assertColors(colorizer, VALUE_TEXTS, 3, 0, 3, 0, 1, 0, 2, 1);
 	}
 
 	private static Classification classify(String classification, int nbClasses, double... values) throws Exception {
@@ -93,27 +134,57 @@
 	}
 
 	@Test
-	public void eachClassificationPlacesItsBreaksByItsRule() throws Exception {
-		double[] v = { 13, 2, 21, 1, 5, 2, 8, 3 };
-		assertClasses(classify("Quantile", 3, v), new double[] { 1, 2.5, 6.5, 21 }, 3, 2, 3);
+	public void quantilePutsItsBreaksMidwayBetweenNeighbours() throws Exception {
+		assertRule("Quantile", 3, new double[] { 1, 2.5, 6.5, 21 }, 3, 2, 3);
+	}
+
+	@Test
+	public void stepClassificationGivesClassesOfEqualWidth() throws Exception {
 		// Width (21 - 1) / 4 = 5 gives classes holding 1 2 2 3 5, then 8, then 13, then 21.
-		assertClasses(classify("StepClassification", 4, v), new double[] { 1, 6, 11, 16, 21 }, 5, 1, 1, 1);
+		assertRule("StepClassification", 4, new double[] { 1, 6, 11, 16, 21 }, 5, 1, 1, 1);
+	}
+
+	@Test
+	public void continuousClassificationSharesOutTheSortedValues() throws Exception {
 		// each class its share of the sorted values, the last one too
-		assertClasses(classify("ContinuousClassification", 4, v), new double[] { 1, 2.5, 6.5, 17, 21 }, 3, 2, 2, 1);
+		assertRule("ContinuousClassification", 4, new double[] { 1, 2.5, 6.5, 17, 21 }, 3, 2, 2, 1);
+	}
+
+	@Test
+	public void standardizationPlacesItsBreaksAroundTheMean() throws Exception {
 		// mean 6.875, standard deviation 6.958: the middle class holds the mean, breaks within the data
-		assertClasses(classify("Standardization", 3, v), new double[] { 1, 3.396, 10.354, 21 }, 4, 2, 2);
-		assertClasses(classify("Standardization", 4, v), new double[] { 1, 1, 6.875, 13.833, 21 }, 1, 4, 2, 1);
+		assertRule("Standardization", 3, new double[] { 1, 3.396, 10.354, 21 }, 4, 2, 2);
+		assertRule("Standardization", 4, new double[] { 1, 1, 6.875, 13.833, 21 }, 1, 4, 2, 1);
+	}
+
+	@Test
+	public void nestedMeansSplitsEachPartAtItsMean() throws Exception {
 		// 3 classes are not possible: 4, split at the mean 6.875, then at 2.6 and 14
-		assertClasses(classify("NestedMeans", 3, v), new double[] { 1, 2.6, 6.875, 14, 21 }, 3, 2, 2, 1);
-		assertClasses(classify("WardHierarchical", 4, v), new double[] { 1, 4, 10.5, 17, 21 }, 4, 2, 1, 1);
+		assertRule("NestedMeans", 3, new double[] { 1, 2.6, 6.875, 14, 21 }, 3, 2, 2, 1);
+	}
+
+	@Test
+	public void wardHierarchicalBreaksBetweenGroupsOfCloseValues() throws Exception {
+		assertRule("WardHierarchical", 4, new double[] { 1, 4, 10.5, 17, 21 }, 4, 2, 1, 1);
+	}
+
+	@Test
+	public void boxPlotBreaksAtTheQuartilesAndTheOutlierLimits() throws Exception {
 		// always 6 classes: outliers below Q1 - 1.5 IQR and above Q3 + 1.5 IQR (Q1 2, median 4, Q3 9.25)
-		assertClasses(classify("BoxPlot", 4, v), new double[] { -8.875, -8.875, 2, 4, 9.25, 20.125, 21 },
+		assertRule("BoxPlot", 4, new double[] { -8.875, -8.875, 2, 4, 9.25, 20.125, 21 },
 				0, 3, 1, 2, 1, 1);
+	}
+
+	@Test
+	public void discreteOfDoubleGivesOneClassByDistinctValue() throws Exception {
 		// One class per distinct value: seven values give eight breaks, the minimum repeated
 		// first, and the count 2 is the repeated value 2.
-		assertClasses(classify("DiscreteOfDouble", 4, v), new double[] { 1, 1, 2, 3, 5, 8, 13, 21 },
+		assertRule("DiscreteOfDouble", 4, new double[] { 1, 1, 2, 3, 5, 8, 13, 21 },
 				1, 2, 1, 1, 1, 1, 1);
-
+	}
+
+	@Test
+	public void discreteGroupsStringsByValue() {
 		// strings: one class by value, in alphabetical order
 		Colorizer kinds = colorizer("Discrete", 2, "kind");
 		Classification discrete = kinds.getClassification();
@@ -121,7 +192,7 @@
 		assertArrayEquals(new String[] { "park", "park", "road", "water" }, ((DiscreteOfString) discrete).getBreaks());
 		assertArrayEquals(new int[] { 4, 4, 1 }, discrete.getCounts());
 		assertEquals(3, kinds.getColorScale().getColorNumber());
-		assertEquals(kinds.getColorScale().getColor(2), kinds.getColor("water"));
+		assertColors(kinds, new String[] { "park", "road", "water" }, 0, 1, 2);
 		assertEquals(Color.WHITE, kinds.getColor(null));
 	}
 
@@ -140,15 +211,7 @@
 				for (int i = 1; i < breaks.length; i++) {
 					assertTrue(what, breaks[i - 1] <= breaks[i]);
 				}
-				int[] counts = new int[breaks.length - 1];
-				for (double value : values) {
-					int k = c.getClass(value);
-					// Each value must fall in a valid class whose bounds, from breaks[0] to
-					// breaks[k+1], hold it.
-					assertTrue(what, k >= 0 && k < counts.length && breaks[0] <= value && value <= breaks[k + 1]);
-					counts[k]++;
-				}
-				assertArrayEquals(what, counts, c.getCounts());
+				assertValuesInTheirClasses(c, values);
 			}
 		}
 		// Two values in four quantile classes leave classes 1 and 3 empty, with repeated breaks 5
